Invite records are sent with whatever invitee ids the caller collected, unchanged. If the same friend appears twice, an id carries stray spaces, an entry is empty, or the inviter's own id is in the list, all of it goes into the comma-separated string the server records. If nothing usable is left, we still call the server with an empty list. Before recording, the invitee ids should be cleaned: trimmed, with blanks, repeats and the inviter removed, keeping their original order. When no valid invitee remains, the caller should get an error instead of an empty record.

After the login started by `InviteRewardManager.sendInviteRecord` succeeds, `onRequestSuccess` looks up the WA common module. If the module is present, it calls `createInviteRecord` with the Facebook channel, `inviterId` and `manager.joinIds(invitees)`. The `invitees` collection goes to the joiner exactly as the caller built it. The class comment says the ids are joined into one comma-separated string, so anything odd in the collection ends up in what the server stores.

The gap comes from where these ids come from. A friend picker or a merge of several invite sends can easily yield the same id twice, an empty entry, or an id with surrounding whitespace. The inviter's own id can also slip in. None of these describes a real invitation. The empty case is worse: a collection with no usable ids still makes a network call that records an invitation of nobody. Today nothing between the caller and the server filters any of this.

I want the cleaning to happen here, at the moment the record is created. This class is the last point before the ids become a stored string, and it already holds both `inviterId` and `invitees`, so it can drop the self-invite without extra plumbing. I considered filtering in the constructor. But the collection is the caller's, and the record is built only after a login round trip, so reading it at success time matches what the current code sends. I also keep `joinIds` untouched: it belongs to the manager and probably has other users, and its joining format is what the server relies on.

The filtering lives in a small package-private helper, `collectInviteeIds`. It walks `invitees`, trims each id, skips nulls and blank results, skips an id equal to the trimmed `inviterId`, and collects the rest in a `LinkedHashSet`. The set removes repeats and keeps first-seen order, so the string the server gets stays in the order the caller gave. Because the result is still a `Collection<String>`, it can go to `manager.joinIds` exactly where the raw collection went before. If `inviterId` is null, the self check is simply skipped. If `invitees` itself is null, the helper returns an empty set rather than failing.

The empty outcome gets handled like the existing missing-module failure. The current code logs under the `WA_INTERFACE_3.6.2` tag and reports `onError(400, ...)` with null result and throwable. I do the same with the message "Create invite reward error: no valid invitee ids", and `createInviteRecord` is not called. I put this check in the branch where the common module exists, so the missing-module error and its message come first and behave exactly as now. Cancel and login-error forwarding are not affected.

An example. With `inviterId` "999" and invitees "111", " 222 ", "111", "" and "999", today the joiner receives all five entries as given, so the server records every one of them, blank, repeat and self-invite included. With the new lines the helper yields "111" then "222", and the recorded string becomes "111,222". A second example: invitees holding only " " and "999" for the same inviter today produce a `createInviteRecord` call listing a blank and the inviter. Now the callback gets error 400 with the new message and no request is made.

Callers see two differences. The recorded invitee string can be shorter and normalized. A request with no valid invitees now fails locally with error 400 instead of reaching the server. The single caller constructs the class the same way as before, so its call keeps compiling. The class comment needs a sentence about the cleaning and the new error. The inline comment in `onRequestSuccess` should mention the second 400 case, since it currently describes only the missing module.

Imports for `LinkedHashSet` and `Set` join the existing `java.util.Collection` import. Nothing outside the standard library is needed.

Tests should pin down several things. Duplicates collapse to the first occurrence in order. Whitespace is trimmed before duplicates are compared, so "111" and " 111" count as one. Blank and null entries are dropped. The inviter's id is excluded even with surrounding spaces. A null `inviterId` excludes nothing. A null or fully filtered collection yields error 400 with the new message and never reaches `createInviteRecord`. With the module absent, the old message still wins.

@@ -1,7 +1,9 @@
 /*
  * Runs after the login started by InviteRewardManager.sendInviteRecord and, on success, asks the
  * WA common module to record that inviterId invited the given ids, joined into one comma-separated
- * string. The caller's callback is handed straight to createInviteRecord, so the server's answer
+ * string. Before joining, each id is trimmed and blank ids, repeats and the inviter's own id are
+ * left out, keeping the original order; if no id remains, error 400 is reported and nothing is
+ * recorded. The caller's callback is handed straight to createInviteRecord, so the server's answer
  * goes to the caller without passing back through this class. Login cancels and errors are
  * forwarded to that same callback.
  */
@@ -16,6 +18,8 @@
 import com.wa.sdk.core.WAComponentFactory;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class CreateInviteRecordCallback implements WACallback<WAResult> {
 
@@ -53,7 +57,8 @@
 
     public void onRequestSuccess(int code, String msg, WAResult result) {
         // The common module is looked up on each success; when it is absent, the failure is logged
-        // and reported as error 400 and no record is created.
+        // and reported as error 400 and no record is created. The same happens when no valid
+        // invitee id is left after cleaning.
         WAICommon common = (WAICommon) WAComponentFactory.createComponent(WAConstants.CHANNEL_WA, WAConstants.MODULE_COMMON);
         if (common == null) {
             Log.e("WA_INTERFACE_3.6.2", "WA common module not supported");
@@ -61,8 +66,39 @@
                 this.callback.onError(400, "Create invite reward error: WA common module not supported", null, null);
             }
         } else {
-            common.createInviteRecord(WAConstants.CHANNEL_FACEBOOK, inviterId, manager.joinIds(invitees), this.callback);
+            Set<String> ids = collectInviteeIds();
+            if (ids.isEmpty()) {
+                Log.e("WA_INTERFACE_3.6.2", "No valid invitee ids to record");
+                if (this.callback != null) {
+                    this.callback.onError(400, "Create invite reward error: no valid invitee ids", null, null);
+                }
+            } else {
+                common.createInviteRecord(WAConstants.CHANNEL_FACEBOOK, inviterId, manager.joinIds(ids), this.callback);
+            }
         }
+    }
+
+    /**
+     * Returns the invitee ids worth recording, in their original order: each id is trimmed, and
+     * null or blank ids, repeats and the inviter's own id are left out.
+     */
+    Set<String> collectInviteeIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (invitees == null) {
+            return ids;
+        }
+        String self = inviterId == null ? null : inviterId.trim();
+        for (String id : invitees) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0 || trimmed.equals(self)) {
+                continue;
+            }
+            ids.add(trimmed);
+        }
+        return ids;
     }
 
     public void onRequestError(int errCode, String msg, WAResult result, Throwable tr) {
